The login page repeats the same values in several places. The background task id "Login" appears once where the task is declared and again where onDestroy cancels it. The method name "LOGIN" appears once when building the request and again when filtering replies. The handler codes 1 and 1001 appear in handleMessage and in the listener that registers them. The success branch is a long run of near-identical field copies inside the switch. If any of these pairs drifts apart, login silently breaks. I want each value defined once and the success handling made short and readable, with the page's behaviour unchanged.

This activity sends a LOGIN request from a background task and handles the reply on a main-thread Handler. Four values tie the pieces together, and each is written out literally in two places. The background id "Login" sits on the @Background annotation and again in the BackgroundExecutor.cancelAll call in onDestroy. The method name "LOGIN" goes into mapsub under JUDGEMETHOD and is compared against methodName in serverDaoRequestListener. The message codes 1 and 1001 are the case labels in handleMessage and are also the values passed to SCallBackUtil's builder and addArguments. Nothing but a comment connects each pair.

The risk is concrete. If someone renames the task id on the annotation and forgets onDestroy, cancelAll targets an id no task uses, and a login still running after the page closes will post into a finished activity. If the case label 1001 changes but the addArguments value does not, a successful login never reaches any branch. No error appears; the user just stays on the page. One named constant per value removes that class of mistake.

The second problem is the success branch. Case 1001 holds a local DataUtils, eleven lines of the form userInfoEntity.x = d.Obj2String(map.get("x")), a save, and then the login bookkeeping: the preference flag, App.isLogin, the EventBus post, setResult and finish. That is about twenty-five lines inline in an anonymous Handler. The copying and the bookkeeping are two separate jobs. The only repetition that matters in the copies is the Obj2String(map.get(...)) wrapper. The target fields differ on every line, so a loop would need reflection. That would be worse than the repetition and would hide the field list from anyone searching for a field name.

My plan has three parts. I add four private static final constants at the top of the class: the task id, the method name, and the failure and success codes. I move the success branch into a private method, onLoginSucceeded(map), which does the bookkeeping. It delegates the copying to saveUserInfo(map), which uses a tiny static helper to read and convert one reply field. The switch then reads as two short cases.

The task id has a constraint. @Background(id = ...) is an annotation value, so it must be a compile-time constant. A private static final String initialised with a literal qualifies. The annotation processor resolves the value when it generates the subclass, so the generated LoginActivity_ does not need to reach the private field. LoginActivity_ overrides Login(String, String), and its signature stays exactly the same. I also keep the method name Login, since the generated code depends on it.

For the SCallBackUtil call, I replace the fourth argument of builder and the addArguments value with the two code constants. The header comment says the Handler's message codes pick the branch, and 1 is the error branch. So the builder's trailing 1 is probably the failure code sent to mHandler, and the 1001 in addArguments is the success code. I deliberately leave the literal in build(1) alone. Its meaning is not evident from this class, and tying it to the failure constant would assert a relationship I cannot confirm. If it turns out to be the same code, that link can be made later.

I considered putting the helper on DataUtils or UserInfoEntity, for example a method that fills the entity from a map. That would touch other classes, and the reply keys are specific to the LOGIN reply, which this activity owns. Keeping the mapping here keeps the change local. The helper calls DataUtils.getInstance() for each field instead of holding one instance. getInstance is probably a plain singleton accessor, so the eleven calls cost nothing meaningful, and the helper can stay static with no extra parameter.

The order of side effects must not move. The original order is: copy fields, save, write "login_flag" to the "other" preferences, set App.isLogin, post LoginEventType(true), setResult(RESULT_OK), finish. onLoginSucceeded calls saveUserInfo first, and save() stays last inside it. The rest follows in the same sequence. The two explanatory comments, one about ContactsFragment reading App.isLogin and one about setting the result before finish, move with their lines and remain accurate.

Take a reply with what 1001 whose map has userid 42, phone "13800000000" and name "A". Today each field gets DataUtils.getInstance().Obj2String of that value, so userid becomes whatever Obj2String yields for 42. Then the entity is saved, the flag is written, and the page finishes with RESULT_OK. With the new lines, replyField(map, "userid") performs exactly the same call on the same value, so the entity ends up identical. A key missing from the map still passes null to Obj2String, just as before. A reply with what 1 and ERRORDESTRIPTION "密码错误" still shows that text as a short toast and leaves the page open, because the failure case body is unchanged.

Edge cases are few. A reply whose methodName is not METHOD_LOGIN is still ignored, because the equals check keeps the constant on the left and stays null-safe. A message with any other what value still falls through the switch without doing anything. The cast of msg.obj to a map is unchanged. In onDestroy, cancelAll now uses the same constant as the annotation, so cancellation and declaration cannot drift apart. The existing comment about cancelling and interrupting tasks under that id remains true.

A test should pin down that a success reply still fills every one of the eleven fields from its own key. A typo such as "checkreason" in place of "checkreson" would slip through a refactor unnoticed. The test should also check that the login flag, App.isLogin, the posted event and RESULT_OK all occur, and that a failure reply toasts ERRORDESTRIPTION without finishing. A test that starts a login and then destroys the activity should confirm the background task is cancelled under the shared id.

No caller-visible behaviour changes. The request map carries the same JUDGEMETHOD value, the Handler reacts to the same codes, and the stored user data and result code are the same. The background id is identical, so the generated subclass behaves as before. The class simply stops stating the same facts twice.

@@ -42,6 +42,15 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements IServerDaoRequestListener {
 
+    /** Id shared by the background login task and its cancellation in onDestroy. */
+    private static final String TASK_LOGIN = "Login";
+    /** JUDGEMETHOD value of the request and method name of its reply. */
+    private static final String METHOD_LOGIN = "LOGIN";
+    /** Handler code for a failed login; the reply carries ERRORDESTRIPTION. */
+    private static final int MSG_LOGIN_FAILED = 1;
+    /** Handler code for a successful login; the reply carries the user fields. */
+    private static final int MSG_LOGIN_SUCCEEDED = 1001;
+
     @ViewById
     EditText phone_edt;
     @ViewById
@@ -74,10 +83,10 @@
     /**
      * The id "Login" ties this task to the cancelAll call in onDestroy.
      */
-    @Background(id = "Login")
+    @Background(id = TASK_LOGIN)
     void Login(String phone, String password) {
         Map<String, Object> mapsub = new HashMap<String, Object>();
-        mapsub.put("JUDGEMETHOD", "LOGIN");
+        mapsub.put("JUDGEMETHOD", METHOD_LOGIN);
         mapsub.put("m_phone", phone);
         mapsub.put("m_password", password);
         serverDao.ServerRequestCallback(mapsub, this);
@@ -94,42 +103,60 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_FAILED:
                     Utility.ToastShowShort((String) map.get("ERRORDESTRIPTION"));
                     break;
-                case 1001:
-                    DataUtils d = DataUtils.getInstance();
-                    userInfoEntity.userid = d.Obj2String(map.get("userid"));
-                    userInfoEntity.session = d.Obj2String(map.get("session"));
-                    userInfoEntity.token = d.Obj2String(map.get("token"));
-                    userInfoEntity.phone = d.Obj2String(map.get("phone"));
-                    userInfoEntity.name = d.Obj2String(map.get("name"));
-                    userInfoEntity.headpic = d.Obj2String(map.get("headpic"));
-                    userInfoEntity.appHeadpic = d.Obj2String(map.get("appHeadpic"));
-                    userInfoEntity.imagetime = d.Obj2String(map.get("imagetime"));
-                    userInfoEntity.check = d.Obj2String(map.get("check"));
-                    userInfoEntity.checkreson = d.Obj2String(map.get("checkreson"));
-                    userInfoEntity.cardprice = d.Obj2String(map.get("cardprice"));
-                    userInfoEntity.save();
-                    // Both the flag in the "other" preferences and App.isLogin are set;
-                    // ContactsFragment reads App.isLogin to decide whether to request contacts.
-                    Handler_SharedPreferences.WriteSharedPreferences("other", "login_flag", true);
-                    App.isLogin = true;
-                    EventBus.getDefault().post(new MEventIndex.LoginEventType(true));
-                    // The result is set before finish so a caller that started this page for a
-                    // result receives RESULT_OK; leaving through left_btn returns RESULT_CANCELED.
-                    setResult(RESULT_OK);
-                    finish();
+                case MSG_LOGIN_SUCCEEDED:
+                    onLoginSucceeded(map);
                     break;
             }
         }
     };
 
+    /**
+     * Stores the user from the reply, records the login and closes the page with RESULT_OK.
+     */
+    private void onLoginSucceeded(Map<String, Object> map) {
+        saveUserInfo(map);
+        // Both the flag in the "other" preferences and App.isLogin are set;
+        // ContactsFragment reads App.isLogin to decide whether to request contacts.
+        Handler_SharedPreferences.WriteSharedPreferences("other", "login_flag", true);
+        App.isLogin = true;
+        EventBus.getDefault().post(new MEventIndex.LoginEventType(true));
+        // The result is set before finish so a caller that started this page for a
+        // result receives RESULT_OK; leaving through left_btn returns RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Copies the LOGIN reply fields into userInfoEntity and saves it.
+     */
+    private void saveUserInfo(Map<String, Object> map) {
+        userInfoEntity.userid = replyField(map, "userid");
+        userInfoEntity.session = replyField(map, "session");
+        userInfoEntity.token = replyField(map, "token");
+        userInfoEntity.phone = replyField(map, "phone");
+        userInfoEntity.name = replyField(map, "name");
+        userInfoEntity.headpic = replyField(map, "headpic");
+        userInfoEntity.appHeadpic = replyField(map, "appHeadpic");
+        userInfoEntity.imagetime = replyField(map, "imagetime");
+        userInfoEntity.check = replyField(map, "check");
+        userInfoEntity.checkreson = replyField(map, "checkreson");
+        userInfoEntity.cardprice = replyField(map, "cardprice");
+        userInfoEntity.save();
+    }
+
+    private static String replyField(Map<String, Object> map, String key) {
+        return DataUtils.getInstance().Obj2String(map.get(key));
+    }
+
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int statu) {
         // Replies for other method names reaching this listener are ignored.
-        if ("LOGIN".equals(methodName)) {
-            SCallBackUtil.getInstance().builder(mapsub, statu, mHandler, 1).addArguments(1001).build(1);
+        if (METHOD_LOGIN.equals(methodName)) {
+            SCallBackUtil.getInstance().builder(mapsub, statu, mHandler, MSG_LOGIN_FAILED)
+                    .addArguments(MSG_LOGIN_SUCCEEDED).build(1);
         }
     }
 
@@ -137,6 +164,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels and interrupts any Login task still queued or running under that id.
-        BackgroundExecutor.cancelAll("Login", true);
+        BackgroundExecutor.cancelAll(TASK_LOGIN, true);
     }
 }
